When a Positivliste row has a procedure, the validator stops at the first failed procedure check. A row whose procedure fails several checks (not DEQS, not allowed before its since-year, not usable for KV) shows only the first problem. The user fixes it, uploads again, and only then sees the next one. Every failing procedure check for a row should be reported in the same BusinessException, in the current check order. A missing procedure should still be reported on its own, and rows with expand set should still skip these checks. One upload should show everything that is wrong.

Today `validateInput` already collects errors across all rows and throws them together. The per-row procedure check works differently. `validatePseudonymisationProcedure` runs inside `if (!expand)` and returns a singleton list as soon as any condition trips. A missing procedure returns `VALIDATION_PSEUDONYMISATION_PROCEDURE_EMPTY`. A non-DEQS directive returns the directive error. A year below `getSinceYear()` returns the not-allowed-for-year error. A KV point with no KV-relevant module returns the KV error. Any check after the first failure never runs.

So the file is inconsistent with itself. The class promises all errors from all rows in one exception, but within one row's procedure only the first error survives. The later checks depend only on the procedure enum, the row year and the data collection point, so nothing stops them from being reported too. The directive check, the since-year check and the KV relevance check are three separate properties of the chosen procedure.

Take a row with index 7, year 2019, and a procedure whose directive is not DEQS and whose sinceYear is 2020, uploaded for `DataCollectionPoint.KV`. Suppose also that no recording module naming that procedure is KV relevant. Today the list for that row holds one entry, the directive error with row "7". With the new lines it holds three: the directive error with "7", then the not-allowed-for-year error with the procedure name, "7" and "2019", then the KV error with the procedure name and "7". A second row with a valid DEQS procedure but year 2019 and sinceYear 2020 gives the year error alone, both before and after.

The missing-procedure case has to stay a single early return. Without a procedure there is no directive, no sinceYear and no module link to check. Checking them anyway would mean null handling that produces meaningless errors. The expand case also stays as it is. Expanded rows get their procedures picked later, so these checks do not apply to them. I am turning the wrapping `if (!expand)` into an early `if (expand) return Collections.emptyList();`. This removes one nesting level and keeps the behaviour identical for those rows.

For the three independent checks I am pulling each one into its own small private method that appends to a shared `ArrayList`. `validatePseudonymisationProcedure` then reads as a short sequence: expand guard, null guard, directive, since-year, KV relevance, return the list. The method could instead keep one long body with three ifs that add to a list. That would work, but the body already carries the full argument lists of each `BusinessError` constructor, and separate methods make each rule readable and testable in isolation. `ArrayList` is already imported and `List`/`Collections` are already used, so no new import is needed.

An alternative would be returning `Optional<BusinessError>` from each helper and collecting them. The file does not use `Optional` anywhere. Passing the errors list mirrors how `validateInput` builds its own list with `addAll`, so that pattern fits the file better.

The order of errors matters for anyone reading the exception and for tests. I keep the existing check order: directive, then year, then KV. In `validateInput` the procedure errors of a row are added before the ikBs and stoId errors from `ValidatorSupport`, and that stays true. A row can now contribute up to three procedure errors plus whatever the shared checks return.

The null-year rule carries over unchanged. `Objects.nonNull(year) && year < procedure.getSinceYear()` keeps the strict less-than, so a year equal to sinceYear passes and a null year skips the check. The KV check still calls `isOneModuleKvRelevant`, which streams `RecordingModule.values()` and returns false for a procedure no module names. That method is untouched. The error ids and their arguments stay exactly as they are: procedure name, row number, and the year string for the year error.

For the caller, `PositivlisteApiUseCase` still calls `validateInput(certCtx.getDataCollectionPoint(), inputRows)` with the same signature and the same exception type. The difference it can notice is that the `BusinessException` may hold more entries for the same input. Whatever turns those errors into messages probably iterates the list, so it should handle the extra entries without change, though that is worth checking. Rows that were valid stay valid, and rows that failed still fail.

The comments have to follow the behaviour. The method javadoc currently says the first failure is the only error returned, which will be false. It needs to describe the single missing-procedure error, the accumulation of the other three, and their order, with the example updated to show two errors at once. The class header gets a phrase saying every failing procedure check of a row is reported. The `validateInput` javadoc gets a sentence saying a row can contribute several procedure errors ahead of its ikBs and stoId errors.

Tests should pin down several cases. First, a non-DEQS procedure with a too-early year produces both errors in directive-then-year order. Second, for KV, a non-KV-relevant procedure adds the KV error after the others. Third, a null procedure still yields exactly one `PROCEDURE_EMPTY` error. Fourth, an expand row with any procedure yields no procedure errors. Fifth, a null year with a non-DEQS procedure gives only the directive error. Sixth, a year equal to sinceYear produces no year error.

@@ -1,7 +1,8 @@
 /*
  * Checks parsed Positivliste rows against the certificate's data collection point and throws every
  * error from every row together in one BusinessException. For each row it checks the procedure,
- * then ikBs and stoId through the shared ValidatorSupport checks.
+ * reporting every failing procedure check rather than only the first, then ikBs and stoId through
+ * the shared ValidatorSupport checks.
  */
 package org.lanrino.od.psp.business.impl.positivliste;
 
@@ -24,7 +25,8 @@
 public class PositivlisteValidator {
 
     /**
-     * Row numbers in errors come from the row index, which is the CSV line. No exception is thrown
+     * Row numbers in errors come from the row index, which is the CSV line. A row can contribute
+     * several procedure errors, which come before its ikBs and stoId errors. No exception is thrown
      * when errors stays empty, including for an empty row list.
      */
     public void validateInput(final DataCollectionPoint dataCollectionPoint,
@@ -51,11 +53,12 @@
 
     /**
      * Rows with expand set skip all procedure checks, because expansion picks their procedures
-     * later. For other rows the checks run in order and the first failure is the only error
-     * returned: missing procedure, directive not DEQS, year before the procedure's sinceYear, and
-     * for KV a procedure with no KV-relevant recording module. For example, a row year Y with a
-     * procedure whose sinceYear is Y+1 yields the not-allowed-for-year error with the procedure
-     * name, row and year.
+     * later. For other rows a missing procedure is the only error returned, since nothing else can
+     * be checked without it. Otherwise every check runs and each failure adds its own error, in this
+     * order: directive not DEQS, year before the procedure's sinceYear, and for KV a procedure with
+     * no KV-relevant recording module. For example, a row year Y with a non-DEQS procedure whose
+     * sinceYear is Y+1 yields the directive error followed by the not-allowed-for-year error with
+     * the procedure name, row and year.
      */
     private List<BusinessError> validatePseudonymisationProcedure(
             final DataCollectionPoint dataCollectionPoint,
@@ -63,37 +66,68 @@
             final Integer year,
             final boolean expand,
             final String rowNumber) {
-        if (!expand) {
-            if (Objects.isNull(procedure)) {
-                return Collections.singletonList(new BusinessError(
-                        BusinessErrorIds.VALIDATION_PSEUDONYMISATION_PROCEDURE_EMPTY,
-                        rowNumber));
-            }
+        if (expand) {
+            return Collections.emptyList();
+        }
 
-            if (!procedure.getDirective().equals(Directive.DEQS)) {
-                return Collections.singletonList(new BusinessError(
-                        BusinessErrorIds.VALIDATION_PSEUDONYMISATION_PROCEDURE_DIRECTIVE_NOT_DEQS,
-                        rowNumber));
-            }
+        if (Objects.isNull(procedure)) {
+            return Collections.singletonList(new BusinessError(
+                    BusinessErrorIds.VALIDATION_PSEUDONYMISATION_PROCEDURE_EMPTY,
+                    rowNumber));
+        }
 
-            // A null year skips this check instead of failing.
-            if (Objects.nonNull(year) && year < procedure.getSinceYear()) {
-                final String yearString = year.toString();
-                return Collections.singletonList(new BusinessError(
-                        BusinessErrorIds.VALIDATION_PSEUDONYMISATION_PROCEDURE_NOT_ALLOWED_FOR_YEAR,
-                        procedure.name(),
-                        rowNumber,
-                        yearString));
-            }
+        final List<BusinessError> errors = new ArrayList<>();
+        validateDirective(procedure, rowNumber, errors);
+        validateSinceYear(procedure, year, rowNumber, errors);
+        validateKvRelevance(dataCollectionPoint, procedure, rowNumber, errors);
+        return errors;
+    }
 
-            if (DataCollectionPoint.KV == dataCollectionPoint && !isOneModuleKvRelevant(procedure)) {
-                return Collections.singletonList(new BusinessError(
-                        BusinessErrorIds.VALIDATION_PSEUDONYMISATION_PROCEDURE_NOT_ALLOWED_FOR_KV,
-                        procedure.name(),
-                        rowNumber));
-            }
+    /**
+     * Adds the directive error when the procedure does not belong to DEQS.
+     */
+    private void validateDirective(final PseudonymisationProcedure procedure,
+            final String rowNumber,
+            final List<BusinessError> errors) {
+        if (!procedure.getDirective().equals(Directive.DEQS)) {
+            errors.add(new BusinessError(
+                    BusinessErrorIds.VALIDATION_PSEUDONYMISATION_PROCEDURE_DIRECTIVE_NOT_DEQS,
+                    rowNumber));
         }
-        return Collections.emptyList();
+    }
+
+    /**
+     * Adds the not-allowed-for-year error when the row year lies before the procedure's sinceYear.
+     * A null year skips this check instead of failing.
+     */
+    private void validateSinceYear(final PseudonymisationProcedure procedure,
+            final Integer year,
+            final String rowNumber,
+            final List<BusinessError> errors) {
+        if (Objects.nonNull(year) && year < procedure.getSinceYear()) {
+            final String yearString = year.toString();
+            errors.add(new BusinessError(
+                    BusinessErrorIds.VALIDATION_PSEUDONYMISATION_PROCEDURE_NOT_ALLOWED_FOR_YEAR,
+                    procedure.name(),
+                    rowNumber,
+                    yearString));
+        }
+    }
+
+    /**
+     * Adds the not-allowed-for-KV error when the data collection point is KV and no recording module
+     * of the procedure is KV relevant.
+     */
+    private void validateKvRelevance(final DataCollectionPoint dataCollectionPoint,
+            final PseudonymisationProcedure procedure,
+            final String rowNumber,
+            final List<BusinessError> errors) {
+        if (DataCollectionPoint.KV == dataCollectionPoint && !isOneModuleKvRelevant(procedure)) {
+            errors.add(new BusinessError(
+                    BusinessErrorIds.VALIDATION_PSEUDONYMISATION_PROCEDURE_NOT_ALLOWED_FOR_KV,
+                    procedure.name(),
+                    rowNumber));
+        }
     }
 
     /**
